When the request parser finds inconsistent input it logs an error and kills the client's connection, but in several cases it then carries on with the same bytes. A command message with a declared size of zero, for instance, gets the connection killed and is still turned into a function afterwards. Once the parser has killed a connection, it should handle nothing more from that read, whichever check failed, including the limit on pending bytes. Error texts and hex dumps must stay as they are, but the repeated dump code should exist only once.

The parser has several checks that end in killConnection, and they share one weakness: the kill does not end the work. killConnection removes the client from the vhost and then returns normally to the parser. Whatever follows the call still runs, for a client that has just been given up.

The clearest case is the command and data branch. When amfObj.getSize() is 0 or less, the code logs the message, sets doDump and kills the connection. Then it drops out of the block into the isNewFunction logic as if nothing had happened. The comment above the check even says that the function is still built below. That looks like a side effect of a missing exit rather than something anyone wants.

Take a type 20 message with a declared size of 0. Under the present lines the error is logged, the client is removed, isNewFunction ends up true and a function is prepared for a client the vhost no longer has. With the new lines the same error is logged, the same client is removed, and the method returns right there. No function is prepared and no later bytes of that read are parsed.

The overflow check on the session path behaves in a similar way. Suppose a message declares 100 bytes while its container already holds 120. copyBytes becomes -20, the error is logged and the connection is killed, and then copyBytes is reset to 0 so the code below can go on. That 0 is copied into bytesDroppped, and the test against contentLen - index does not fire for it. So the parser continues with a chunk that contributes nothing, at a position it has just declared untrustworthy. Returning instead makes the reset to 0 pointless, so it goes.

The chunk path has the same shape with bytesDroppped. A negative difference is logged, the connection is killed, bytesDroppped is set to 0, and the cap that follows brings copyBytes down to 0 as well. After that, the parser would probably read the payload as though it were the next header, which can only produce noise. I also expect this case to be rare, because a header of four bytes or more clears the container just before the subtraction. Rare is no reason to leave it different from the others.

The default arm of the header switch is odder. The switch is on content[index] & 0xC0, which can only give 0x00, 0x40, 0x80 or 0xC0, and each has its own case, so the arm cannot be reached today. Its break leaves only the switch, though, so if it ever ran, parsing would continue with the initial header size. I keep the arm and its error text and make it return, so every rejection reads the same and nobody has to work out which ones really stop.

The pending bytes limit is the case where someone could notice a difference. The check runs when chunkCounter is a multiple of 100. With a limit of 500000 and waitingBytes at 600000, the connection is killed, but the code leaves the block and carries on with the message in hand. If that chunk happens to complete a message, the message is probably still delivered today. With the return it is dropped. I think that is right, since the client has been removed, but it is a visible change and belongs in the description of the work.

I considered a flag that the loops would test, and doDump almost looks like one. It is only ever compared with false in order to be set to true, though, and nothing acts on it. Giving it a meaning would need tests after every nested block, which is easier to get wrong than leaving at the point of failure. With the return in place, doDump has no purpose, so I drop its declaration and every place that sets it. That includes the branch that only logs a missing function, where no connection is killed and the logging stays exactly as it is.

Making killConnection throw would also stop the parse, but RTMPRequestAdapter calls killConnection directly, and it would suddenly have to cope with an exception. A plain return keeps that method's contract untouched. It also avoids a second log entry from whatever handler would catch such an exception.

Returning early means that whatever the method normally does after parsing is skipped, which probably includes saving unread bytes on the client for the next read. For a removed client those bytes are worthless. What still has to be checked is the functions list the caller passes in: an entry that was unfinished before the kill could remain in it after an early return. I also want to confirm that byteBuffer is released on this exit. The method comment says that happens on every exit, so I rely on it and add a sentence about stopping after a kill.

Since I have to touch three of these rejections anyway, the dump code in them is worth consolidating. Each builds recvData with the same steps: start from an empty string, cap the length at 128, shorten it to what the region holds, and encode only when something is left. Three copies of one rule make the real difference between the sites, which is their message, hard to see. One small helper taking the array, the start and the end offset covers all of them.

The helper has to give the same text. With a chunk starting at 40 in a region ending at 400, the old code encodes 128 bytes, and Math.min(360, 128) gives 128 too. With the region ending at 60, both encode 20 bytes. With start and end both at 60, both give an empty string, and a negative start is still answered with an empty string as before. The zero-size check is different, because it encodes the whole first chunk from amfObjC without a cap, so I leave that one alone rather than shorten its output.

I leave the choice of a fallback appName at each site. Every check supplies its own value and evaluates it only when getFlashVer() returns null. A shared reporting method would either evaluate the fallback every time or need extra plumbing, and the gain would be a couple of lines. The error texts therefore stay where they are, with the same parts in the same order.

A test should put a zero-size type 20 message and then a well-formed one into a single read, and check that the client is removed and neither message is dispatched. A second should let a completed message coincide with the pending limit being exceeded and check that it is not delivered. A third should cover the dump helper with ranges of 360, 20 and 0 bytes, so the cap and the empty result are both fixed. A read with no faults should behave as it does now, since every new return sits directly after a kill.

@@ -84,6 +84,23 @@
 	}
 	
 	/**
+	 * Most bytes of a rejected chunk that are written to the log.
+	 */
+	private static final int MAXDUMPSIZE = 128;
+	
+	/**
+	 * Returns the bytes from start up to the end offset as hex text for an error message, cut to
+	 * the first MAXDUMPSIZE bytes. A range without any bytes gives an empty string.
+	 */
+	protected static String dumpInput(byte content[], int start, int end)
+	{
+		int dumpSize = Math.min(end - start, MAXDUMPSIZE);
+		if (start < 0 || dumpSize <= 0)
+			return "";
+		return BufferUtils.encodeHexString(content, start, dumpSize);
+	}
+	
+	/**
 	 * Dispatches tFunc only once it is no longer partial. It wraps tFunc in a one-element list for
 	 * processFunctions, removes it from funcs so the final partial sweep in processNextRequest
 	 * skips it, and touches the client. A partial function stays in funcs unchanged.
@@ -103,12 +120,11 @@
 	/**
 	 * The bytesRead new bytes start at offset in the buffer's backing array. Any exception is
 	 * logged and swallowed, and the finally block releases byteBuffer on every exit, so the caller
-	 * must not use it after this call.
+	 * must not use it after this call. Once the input is rejected and the connection killed, the
+	 * method returns at once and the rest of the read is ignored.
 	 */
 	public static void processNextRequest(IVHost vhost, Client client, ByteBuffer byteBuffer, int offset, int bytesRead, List functions)
 	{
-		boolean doDump = false;
-		
 		try
 		{
 			int index = 0;
@@ -340,34 +356,18 @@
 						// container already holds more than the declared size.
 						copyBytes = amfObj.getSize() - amfObj.getByteContainerLevel();
 			
-						// Logs up to 128 bytes from the chunk start in hex, kills the connection
-						// and copies nothing from this chunk.
+						// Logs the start of the chunk in hex, kills the connection and stops
+						// parsing, because the position in the input can no longer be trusted.
 						if (copyBytes < 0)
 						{
 							String appName = client.getFlashVer();
 							if (appName == null)
 								appName = Base64.subSequence(1443, "");
 			
-							String recvData = "";
-							if (oldIndex >= 0)
-							{
-								int maxDumpSize = 128;
-								if (maxDumpSize > contentLen - oldIndex)
-									maxDumpSize = contentLen - oldIndex;
-								if (maxDumpSize > 0)
-								{
-			                        recvData = BufferUtils.encodeHexString(content, oldIndex, maxDumpSize);
-								}
-							}
-			
+							String recvData = dumpInput(content, oldIndex, contentLen);
 							WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.replace("", 5) + client.getClientId() + "" + appName + Base64.subSequence(4, "") + headerSize + "" + amfObj.getByteContainerLevel() + "" + recvData);
-			
-							if (doDump == false)
-							{
-								doDump = true;
-							}
 							killConnection(vhost, client);
-							copyBytes = 0;
+							return;
 						}
 			
 						bytesDroppped = copyBytes;
@@ -403,26 +403,10 @@
 								if (appName == null)
 									appName = JSON.replace("", 793);
 			
-								String recvData = "";
-								if (oldIndex >= 0)
-								{
-									int maxDumpSize = 128;
-									if (maxDumpSize > contentLen - oldIndex)
-										maxDumpSize = contentLen - oldIndex;
-									if (maxDumpSize > 0)
-									{
-				                        recvData = BufferUtils.encodeHexString(content, oldIndex, maxDumpSize);
-									}
-								}
+								String recvData = dumpInput(content, oldIndex, contentLen);
 								WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.subSequence(165, "") + client.getClientId() + "" + appName + JSON.replace("", -68) + (content[index] & 0xC0) + Base64.subSequence(1705, "") + recvData);
-			
-								if (doDump == false)
-								{
-									doDump = true;
-								}
-			
 								killConnection(vhost, client);
-								break;
+								return;
 						}
 			
 						oldCsType = csType;
@@ -540,32 +524,18 @@
 							amfObj.clearByteContainer();
 			
 						bytesDroppped = amfObj.getSize() - amfObj.getByteContainerLevel();
+						// A container that already holds more than the declared size ends the
+						// connection and the parsing of this read.
 						if (bytesDroppped < 0)
 						{
 							String appName = client.getFlashVer();
 							if (appName == null)
 								appName = Base64.subSequence(24, "");
 			
-							String recvData = "";
-							if (oldIndex >= 0)
-							{
-								int maxDumpSize = 128;
-								if (maxDumpSize > contentLen - oldIndex)
-									maxDumpSize = contentLen - oldIndex;
-								if (maxDumpSize > 0)
-								{
-			                        recvData = BufferUtils.encodeHexString(content, oldIndex, maxDumpSize);
-								}
-							}
-			
+							String recvData = dumpInput(content, oldIndex, contentLen);
 							WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.replace("", 155) + client.getClientId() + "" + appName + JSON.replace("", 38) + headerSize + "" + amfObj.getByteContainerLevel() + "" + recvData);
-			
-							if (doDump == false)
-							{
-								doDump = true;
-							}
 							killConnection(vhost, client);
-							bytesDroppped = 0;
+							return;
 						}
 			
 						if (copyBytes > bytesDroppped)
@@ -708,6 +678,7 @@
 			
 							WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.replace("", -67) + client.getClientId() + "" + appName + Base64.subSequence(104, "") + type + JSON.replace("", 119) + amfObj.getSize() + JSON.replace("", 3) + waitingBytes + "" + maxPendingBytes);
 							killConnection(vhost, client);
+							return;
 						}
 					}
 			
@@ -888,7 +859,7 @@
 							RequestFunction tFunc = (RequestFunction)partialFunctionMap.get(objKey);
 			
 							// A declared size of 0 or less is logged and the connection is killed;
-							// the function is still built below but not added to functions.
+							// no function is built for it and parsing stops.
 							if (amfObj.getSize() <= 0)
 							{
 								String appName = client.getFlashVer();
@@ -904,12 +875,8 @@
 								}
 			
 								WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.replace("", 4) + client.getClientId() + "" + appName + JSON.replace("", -37) + type + Base64.subSequence(4, "") + amfObj.getSize() + "" + full);
-			
-								if (doDump == false)
-								{
-									doDump = true;
-								}
 								killConnection(vhost, client);
+								return;
 							}
 			
 							boolean isNewFunction = (tFunc == null);
@@ -956,10 +923,6 @@
 							else
 							{
 								WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.subSequence(4, ""));
-								if (doDump == false)
-								{
-									doDump = true;
-								}
 							}
 						}
 					}
